The image picker opens only while fewer than ten images are attached, but everything picked at that point is then added. With eight images held, picking five leaves thirteen. Picks should be capped at the same limit, and the user should be told when some were left out.

In launchPickerByType, case 0 refuses to open the picker once the image list has 10 or more entries, and it shows attach_image_error instead. The check runs only before the picker opens. onImagesPicked then takes the held list, or a fresh one when none is held, and calls uris.addAll with everything returned. The limit therefore stops a new pick but not an oversized one. Eight held images plus five picked gives thirteen URIs in imageUris, and setImages hands all of them to the manager for upload.

I want one shared limit, so I am adding a MAX_IMAGES constant set to 10. The existing size check in launchPickerByType will use it, and so will onImagesPicked. I will not reject the whole pick. Instead I fill the remaining room and drop the rest, which keeps as much of what the user chose as fits. The picker gives the images in order, so subList(0, room) keeps the first ones. When anything is dropped, I reuse the attach_image_error message that launchPickerByType already shows through withView. That keeps the wording consistent and adds no string resource.

The room is computed as Math.max(0, MAX_IMAGES - uris.size()). A post loaded for editing may already hold more than ten images, and then subList(0, room) needs a non-negative bound. In that case nothing is added and the message still appears. When the current attachment is another kind, resetAttachments clears only that kind, so any images still in the list count against the limit. The list is still changed in place and passed to setImages, as before, so removeImage and the manager see the same object.

Examples: two held plus three picked still gives five and shows no message. Eight held plus five picked gives thirteen today; with the cap it gives ten, the last three picks are dropped, and the limit message is shown. A test should pin both cases. It should also cover a pick that exactly fills the limit, for example seven held plus three picked gives ten with no message, since the comparison is strictly greater than the room. The method comment needs the trimming example as well.

@@ -69,6 +69,8 @@
      */
     private final ApiClient injector = ApiCallHelper.getApiClient();
     private final PostApi postApi = injector.createService(PostApi.class);
+    /** The most images one post may carry; further picks are dropped. */
+    private static final int MAX_IMAGES = 10;
     // -1 none, 0 images, 1 video, 2 audio, 3 audioUrl
     private int attachmentType = -1;
     private final MutableLiveData<String> title = new MutableLiveData<>();
@@ -391,7 +393,8 @@
     /**
      * Picks are appended to an existing image attachment; any other current kind is reset first,
      * which nulls the list so a new one is started. E.g. two held images plus three picked gives
-     * five, and setImages passes that list to the manager.
+     * five, and setImages passes that list to the manager. Picks beyond MAX_IMAGES are dropped
+     * with the limit message; e.g. eight held plus five picked keeps ten.
      */
     @Override
     public void onImagesPicked(List<Uri> imageUris) {
@@ -404,7 +407,14 @@
         if (uris == null) {
             uris = new ArrayList<>();
         }
-        uris.addAll(imageUris);
+
+        final int room = Math.max(0, MAX_IMAGES - uris.size());
+        if (imageUris.size() > room) {
+            uris.addAll(imageUris.subList(0, room));
+            withView(baseView -> baseView.showMessage(R.string.attach_image_error));
+        } else {
+            uris.addAll(imageUris);
+        }
 
         setImages(uris);
     }
@@ -657,9 +667,9 @@
 
             case 0:
 
-                // At ten or more images the picker is not opened and the view shows the limit
-                // message.
-                if (getImageUris().getValue() != null && getImageUris().getValue().size() >= 10) {
+                // At MAX_IMAGES or more images the picker is not opened and the view shows the
+                // limit message.
+                if (getImageUris().getValue() != null && getImageUris().getValue().size() >= MAX_IMAGES) {
                     withView(baseView -> baseView.showMessage(R.string.attach_image_error));
                     return;
                 }
